When a scan matcher compares two scans, any matcher that returns a known result can decide the outcome, however low its weight. So a weak heuristic wins whenever no stronger matcher has an opinion, and that result then competes in the best-match search across stored fingerprints. Today a maintainer cannot say "only trust matchers at least this strong" for a given scan type.

I want an optional minimum weight for each scan matcher, settable when it is built and adjustable later. A known result from a matcher below that weight should count as unknown. The default must behave exactly as it does now.

Right now `match` walks every `Matcher<T>` in the set and skips results that report `isUnknown()`. For the rest it reads `matcher.getWeight()` and keeps the result when that weight is strictly greater than the running `bestWeight`, which starts at 0. The only floor is implicit: because the comparison is strict, a weight-0 matcher can never replace the initial unknown result. Any matcher with weight 1 or more that produces a known result is enough to make the whole scan matcher return something known.

This matters because of how `findBestMatch` consumes the result. For each stored fingerprint it calls `compare` and reads `getBestWeight()` right after. It skips unknown results and otherwise keeps the highest weight, breaking ties by priority. A low-weight, known answer from one scan type can therefore end up as the overall match when nothing better is known. A scan type that should only speak up when a strong matcher is sure has no way to stay silent.

The fix I want is a per-`ScanMatcher` threshold, `minimumWeight`. In `match`, a known result from a matcher whose weight is below the threshold is treated like an unknown result: skipped. If nothing reaches the threshold, `match` returns the initial unknown result and `bestWeight` stays 0. `findBestMatch` then skips that scan matcher for that fingerprint through its existing unknown check. It needs no logic change, only a comment saying that this case also lands there.

I considered putting the threshold into `findBestMatch` instead, as an extra argument. That would filter on the winning weight after the fact. It would apply one number across all scan types. The weights are defined per matcher inside one scan type, so the threshold belongs with the scan matcher that owns those matchers.

`findBestMatch` also keeps its exact signature, so the calls in `MatchResolver` are untouched.

Existing construction must keep working. `GpsScanMatcher` extends this class and presumably calls the two-argument constructor, and `ScanRequestInfo` just receives instances. So I keep `ScanMatcher(matchers, priority)` and have it delegate to a new three-argument constructor with 0.

A subclass constructor is not the only place the threshold may need tuning. `MatchResolver` holds the scan matchers as a set, so I also add a public `getMinimumWeight()` and `setMinimumWeight(int)`. A caller can then adjust the threshold on an instance it already has.

The constructor and the setter share a private static check that rejects negative values with an `IllegalArgumentException`. A negative threshold would behave like 0, so accepting it would only hide a mistake. I use a static helper rather than calling the public setter from the constructor, because a subclass could override the setter.

The default has to be provably identical. With `minimumWeight` at 0, the new test `weight < minimumWeight` only fires for negative weights. A negative-weight matcher could never win today anyway, since `bestWeight` starts at 0 and the comparison is strict.

I put the threshold test after the `isUnknown()` check and after reading the weight, rather than before calling `matcher.match`. That keeps every matcher's `match` being called, in the same order, exactly as today. Only which known results are eligible changes. For weights of 0 and above, the default path gives the same result and the same `bestWeight` as now.

An example. Say a scan matcher holds A with weight 1, returning a known "home" result, and B with weight 5, returning unknown. Today `match` returns A's result with `bestWeight` 1, and `findBestMatch` may pick it if nothing heavier is known. With `minimumWeight` 3, A is skipped and B is unknown, so `match` returns the initial unknown result with `bestWeight` 0, and `findBestMatch` moves on. If B instead returned a known result, both today and with the threshold the answer is B's result with weight 5, because the threshold only removes candidates.

The comparison is `weight < minimumWeight`, so a matcher whose weight equals the threshold still counts. With threshold 3, a weight-3 matcher is eligible and a weight-2 matcher is not. Tie-breaking among eligible matchers is unchanged: it is still strict greater-than over HashSet iteration order, as the constructor comment already says.

Several comments become wrong and need fixing. The file header describes `match` as keeping the highest-weighted matcher's result after skipping unknowns; it now also skips matchers below the threshold, and a fully filtered scan comes back unknown. The reset comment in `match` says `bestWeight` stays 0 when every result is unknown; it also stays 0 when every known result is below the threshold. The strict-greater comment stays true. I also add a comment on the new field.

A test should pin down several cases. First, the default constructor gives the same result and `getBestWeight` as today for a mix of known and unknown matchers. Second, a threshold equal to a matcher's weight keeps it eligible. Third, a threshold above every known matcher's weight yields an unknown result that `findBestMatch` skips, letting another scan matcher's result or the initial unknown win. Fourth, both the constructor and `setMinimumWeight` reject negative values.

@@ -1,7 +1,9 @@
 /*
  * Groups several matchers for one scan type and picks the best result between fingerprints. match
- * runs each matcher, skips unknown results and keeps the result from the highest-weighted matcher,
- * recording that weight in bestWeight. findBestMatch runs every scan matcher against each stored
+ * runs each matcher, skips unknown results and results from matchers weighted below minimumWeight,
+ * and keeps the result from the highest-weighted remaining matcher, recording that weight in
+ * bestWeight. When no matcher reaches minimumWeight the result is unknown, so findBestMatch skips
+ * this scan matcher for that fingerprint. findBestMatch runs every scan matcher against each stored
  * fingerprint and reads bestWeight right after compare. So compare must go through match, with no
  * other compare on the same instance in between.
  */
@@ -22,12 +24,26 @@
 
     private int priority;
 
+    // Matchers whose weight is below this are ignored by match. 0 keeps every matcher eligible,
+    // which is the same as having no threshold since a weight-0 matcher can never win anyway.
+    private int minimumWeight;
+
     ScanMatcher(@NonNull Collection<Matcher<T>> matchers, int priority)
+    {
+        this(matchers, priority, 0);
+    }
+
+    /*
+     * Same as above, but results from matchers weighted below minimumWeight are treated like
+     * unknown results. minimumWeight must not be negative.
+     */
+    ScanMatcher(@NonNull Collection<Matcher<T>> matchers, int priority, int minimumWeight)
     {
         // Copied into a HashSet, so matchers that are equal collapse to one and the iteration
         // order is unspecified; ties on weight go to whichever the set yields first.
         this.matchers = new HashSet<Matcher<T>>(matchers);
         this.priority = priority;
+        this.minimumWeight = checkMinimumWeight(minimumWeight);
     }
 
     private int getBestWeight()
@@ -40,6 +56,30 @@
         return priority;
     }
 
+    public int getMinimumWeight()
+    {
+        return minimumWeight;
+    }
+
+    /*
+     * Sets the weight a matcher needs for its result to count in match. Results from lighter
+     * matchers are treated like unknown results. Must not be negative.
+     */
+    public void setMinimumWeight(int minimumWeight)
+    {
+        this.minimumWeight = checkMinimumWeight(minimumWeight);
+    }
+
+    private static int checkMinimumWeight(int minimumWeight)
+    {
+        if (minimumWeight < 0)
+        {
+            throw new IllegalArgumentException("minimumWeight must not be negative: " + minimumWeight);
+        }
+
+        return minimumWeight;
+    }
+
     /* Compares the scans of two snapshots; implemented by subclasses */
     public abstract MatcherResult compare(@NonNull Fingerprint current,
                                         @NonNull Fingerprint lastStored);
@@ -48,7 +88,7 @@
     {
         MatcherResult bestMatchResult = new MatcherResult("unknown", 0);
         // Reset on each call so the weight reflects only this comparison; it stays 0 when every
-        // result is unknown.
+        // result is unknown or every known result comes from a matcher below minimumWeight.
         bestWeight = 0;
 
         for (Matcher<T> matcher : matchers)
@@ -62,6 +102,13 @@
             }
 
             int weight = matcher.getWeight();
+
+            // Matchers lighter than the threshold are ignored just like unknown results, so a
+            // weak heuristic cannot decide the outcome when no stronger matcher knows.
+            if (weight < minimumWeight)
+            {
+                continue;
+            }
 
             // Strictly greater, so a matcher with weight 0 can never replace the initial unknown
             // result.
@@ -101,7 +148,8 @@
                 int weight = matcher.getBestWeight();
                 int priority = matcher.getPriority();
 
-                // Skip unknown match results
+                // Skip unknown match results, including scan matchers where no matcher reached
+                // its minimum weight
                 if (matchResult.isUnknown())
                 {
                     continue;
